Every branch of create in ActivityInjectorFactory writes its expected type twice, to declare a local called ignored that nothing ever reads, and opens a block just to hold that local. With thirty branches this buries the only facts that matter: which kind expects which target and returns which injector. Make each kind readable as a single entry, with its expected type stated once and no throwaway variable. Nothing may change for callers: the same injector for each kind, the same ClassCastException for a wrong target before any injector is built, and null still accepted.

The create method is really a table. The kind picks a row, and each row holds an expected target type and an injector to return. The present form makes that table hard to read, because each row is a small block with a local variable in it. Kind 3, for instance, declares a FitnessDetailActivity named ignored, assigns it the cast target, and then returns a FitnessDetailActivityInjector on the next line. The type appears twice before the injector is even mentioned.

The cause is a limit of the language and not carelessness. A bare cast is not a valid statement in Java, so a branch that only wants the check has to put the result somewhere. The local named ignored is that somewhere, and the braces exist because every branch reuses the same name. The pattern is harmless once, but it is repeated for kinds 0 to 28 and again in the default branch.

The cast itself has to survive. It is the only thing that looks at the target, and it is what turns a mismatched kind into a ClassCastException. What I can drop is the variable and the block around it. A cast is perfectly legal as a method argument, so I want a small private helper, checked, that takes the cast target first and the injector second and returns the injector. Each branch then becomes one return statement.

The order of events matters here. Today the cast completes before the constructor is called, so a wrong target never causes an injector to be built. Java evaluates arguments from left to right, so with the cast as the first argument and the new expression as the second, the same order holds. If the cast throws, the second argument is never evaluated and the helper is never entered. Swapping the two parameters would quietly break this, so the helper's comment says that the cast runs first.

Take kind 25 with a MainNavigationActivity target. At present the branch assigns the target to ignored and returns a new MainNavigationActivityInjector holding component. With the new form the cast succeeds, the constructor runs with the same component, and checked hands that object straight back. With a GroupsActivity target, the present code throws ClassCastException at the assignment. The new code throws it while evaluating the first argument, still inside create, and no MainNavigationActivityInjector is constructed in either case.

Null is the other input worth following. With kind 7 and a null target, the cast to FoodPreferencesFragment succeeds today and a FoodPreferencesFragmentInjector comes back. The helper does not inspect its first argument, so null passes through in the same way. I deliberately do not add a check there, since the comment above kind 0 describes acceptance of null as the intended behaviour.

An obvious alternative is to call cast on the class literal, which is a legal statement and needs no helper. It accepts null and throws the same exception class, but the exception text comes from the library method instead of the language cast, so a wrong target would produce a different message. This work is about readability, and I do not want diagnostics to shift with it. Going further and moving the types into an array indexed by kind has the same issue, and it also separates each type from its injector, which is the pairing I am trying to make obvious.

The helper has one real cost. With the local variable, the compiler insists on the cast, because an Object cannot be assigned to a FitnessDetailActivity without it. With checked, whose first parameter is an Object, a branch with its cast missing still compiles and simply accepts anything. An inspection tool may even suggest that the cast is redundant. I accept this because the call reads oddly without a cast, but I extend the comment above the switch to say that every cast has to stay and why.

I convert all thirty branches, including the two that build a MemberInjector. Kind 15 passes 0 as the second constructor argument after casting to HealthWorker, and the default branch passes 1 after casting to MediaService. It is tempting to treat them specially because they share a class, but they have different target types and different arguments, so they are two ordinary rows. Leaving either in the old form would only make a reader wonder what is special about it. The existing comments above them remain accurate.

The default branch needs the same care as the numbered ones, because it is in real use: one provider constructs this factory with kind 29, which has no case of its own. Today that leads to the MediaService cast and a MemberInjector built with 1, and it does so afterwards as well. I do not introduce a case 29 or reject unknown kinds, since either would be a decision about behaviour and not a tidier way of writing what is there.

Line length is the remaining trade. Some type and injector names are long, so a few rows, such as kind 4 with FitnessPlanDetailActivity, run well past the width of the present lines. I could wrap them after the first argument, but then the table goes back to two lines per kind and loses most of the benefit. I prefer one row per kind throughout. The helper's signature uses the raw AndroidInjector, matching the return type of create, so no generics or imports come into it.

A test should pin down what the compiler no longer guards. For every kind from 0 to 28, and for 29 and -1 as samples of the default branch, a target of an unrelated type, such as a plain Object, should raise ClassCastException. That catches a lost cast in any row. Alongside it, a null target for each kind should return an instance of the expected injector class, which catches a row paired with the wrong injector without having to construct any screens. Two calls on one factory should also return distinct objects, since each row still constructs its injector afresh.

@@ -46,78 +46,57 @@
         this.component = component;
     }
 
+    /**
+     * Lets a branch of create cast its target and build its injector in one expression. The first
+     * argument is unused: it is there for the cast, which runs before the injector is built.
+     */
+    private static AndroidInjector checked(Object castTarget, AndroidInjector injector) {
+        return injector;
+    }
+
     @Override
     public final AndroidInjector create(Object target) {
         // The kind, not the runtime class of target, picks the branch, and the cast is what checks
         // the target's type. Example: kind 25 with a MainNavigationActivity target returns a
         // MainNavigationActivityInjector, while kind 25 with a GroupsActivity target throws
-        // ClassCastException.
+        // ClassCastException. Keep every cast: checked takes any Object, so a branch without its
+        // cast would still compile and would accept a target of the wrong type.
         switch (kind) {
             // A null target passes every cast, so create(null) still returns an injector for the
             // chosen kind.
-            case 0: { RecipesSearchFiltersSheet ignored = (RecipesSearchFiltersSheet) target;
-                return new RecipesSearchFiltersSheetInjector(component); }
-            case 1: { ExploreFiltersBottomSheet ignored = (ExploreFiltersBottomSheet) target;
-                return new IntentInjector(component); }
-            case 2: { FeedbackActivity ignored = (FeedbackActivity) target;
-                return new FeedbackActivityMembersInjector(component); }
-            case 3: { FitnessDetailActivity ignored = (FitnessDetailActivity) target;
-                return new FitnessDetailActivityInjector(component); }
-            case 4: { FitnessPlanDetailActivity ignored = (FitnessPlanDetailActivity) target;
-                return new FitnessPlanDetailActivityMembersInjector(component); }
-            case 5: { FitnessSignupSheet ignored = (FitnessSignupSheet) target;
-                return new FitnessSignupSheetInjector(component); }
-            case 6: { FoodPreferencesActivity ignored = (FoodPreferencesActivity) target;
-                return new FoodPreferencesActivityMembersInjector(component); }
-            case 7: { FoodPreferencesFragment ignored = (FoodPreferencesFragment) target;
-                return new FoodPreferencesFragmentInjector(component); }
-            case 8: { GenderDialog ignored = (GenderDialog) target;
-                return new GenderDialogInjector(component); }
-            case 9: { SuccessDialogFragment ignored = (SuccessDialogFragment) target;
-                return new SuccessDialogFragmentInjector(component); }
-            case 10: { GetCreditsActivity ignored = (GetCreditsActivity) target;
-                return new GetCreditsActivityMembersInjector(component); }
-            case 11: { GlobalSearchActivity ignored = (GlobalSearchActivity) target;
-                return new GlobalSearchActivityInjector(component); }
-            case 12: { GroupActivity ignored = (GroupActivity) target;
-                return new GroupActivityInjector(component); }
-            case 13: { GroupExtrasBottomSheet ignored = (GroupExtrasBottomSheet) target;
-                return new AndroidInjectorBinder(component); }
-            case 14: { GroupsActivity ignored = (GroupsActivity) target;
-                return new GroupsActivityMembersInjector(component); }
+            case 0: return checked((RecipesSearchFiltersSheet) target, new RecipesSearchFiltersSheetInjector(component));
+            case 1: return checked((ExploreFiltersBottomSheet) target, new IntentInjector(component));
+            case 2: return checked((FeedbackActivity) target, new FeedbackActivityMembersInjector(component));
+            case 3: return checked((FitnessDetailActivity) target, new FitnessDetailActivityInjector(component));
+            case 4: return checked((FitnessPlanDetailActivity) target, new FitnessPlanDetailActivityMembersInjector(component));
+            case 5: return checked((FitnessSignupSheet) target, new FitnessSignupSheetInjector(component));
+            case 6: return checked((FoodPreferencesActivity) target, new FoodPreferencesActivityMembersInjector(component));
+            case 7: return checked((FoodPreferencesFragment) target, new FoodPreferencesFragmentInjector(component));
+            case 8: return checked((GenderDialog) target, new GenderDialogInjector(component));
+            case 9: return checked((SuccessDialogFragment) target, new SuccessDialogFragmentInjector(component));
+            case 10: return checked((GetCreditsActivity) target, new GetCreditsActivityMembersInjector(component));
+            case 11: return checked((GlobalSearchActivity) target, new GlobalSearchActivityInjector(component));
+            case 12: return checked((GroupActivity) target, new GroupActivityInjector(component));
+            case 13: return checked((GroupExtrasBottomSheet) target, new AndroidInjectorBinder(component));
+            case 14: return checked((GroupsActivity) target, new GroupsActivityMembersInjector(component));
             // Kind 15 and the default branch both use the MemberInjector class and differ only in
             // its second argument: 0 here and 1 for MediaService.
-            case 15: { HealthWorker ignored = (HealthWorker) target;
-                return new MemberInjector(component, 0); }
-            case 16: { HeightBottomSheetDialog ignored = (HeightBottomSheetDialog) target;
-                return new HeightBottomSheetDialogInjector(component); }
-            case 17: { HistoryListFragment ignored = (HistoryListFragment) target;
-                return new HistoryListFragmentInjector(component); }
-            case 18: { ImagesActivity ignored = (ImagesActivity) target;
-                return new ImagesActivityInjector(component); }
-            case 19: { SettingsInfoBottomSheet ignored = (SettingsInfoBottomSheet) target;
-                return new ComponentInjector(component); }
-            case 20: { InjuriesActivity ignored = (InjuriesActivity) target;
-                return new InjuriesActivityInjector(component); }
-            case 21: { LanguageSelectionScreen ignored = (LanguageSelectionScreen) target;
-                return new FragmentInjector(component); }
-            case 22: { SearchSheet ignored = (SearchSheet) target;
-                return new SearchSheetInjector(component); }
-            case 23: { PickerSheet ignored = (PickerSheet) target;
-                return new PickerSheetInjector(component); }
-            case 24: { LogoutDialogFragment ignored = (LogoutDialogFragment) target;
-                return new LogoutDialogFragmentInjector(component); }
-            case 25: { MainNavigationActivity ignored = (MainNavigationActivity) target;
-                return new MainNavigationActivityInjector(component); }
-            case 26: { InjectableFragment ignored = (InjectableFragment) target;
-                return new FragmentMembersInjector(component); }
-            case 27: { MealSlotActivity ignored = (MealSlotActivity) target;
-                return new MealSlotActivityInjector(component); }
-            case 28: { RecipeTrackingBottomSheet ignored = (RecipeTrackingBottomSheet) target;
-                return new ScreenActivityMembersInjector(component); }
+            case 15: return checked((HealthWorker) target, new MemberInjector(component, 0));
+            case 16: return checked((HeightBottomSheetDialog) target, new HeightBottomSheetDialogInjector(component));
+            case 17: return checked((HistoryListFragment) target, new HistoryListFragmentInjector(component));
+            case 18: return checked((ImagesActivity) target, new ImagesActivityInjector(component));
+            case 19: return checked((SettingsInfoBottomSheet) target, new ComponentInjector(component));
+            case 20: return checked((InjuriesActivity) target, new InjuriesActivityInjector(component));
+            case 21: return checked((LanguageSelectionScreen) target, new FragmentInjector(component));
+            case 22: return checked((SearchSheet) target, new SearchSheetInjector(component));
+            case 23: return checked((PickerSheet) target, new PickerSheetInjector(component));
+            case 24: return checked((LogoutDialogFragment) target, new LogoutDialogFragmentInjector(component));
+            case 25: return checked((MainNavigationActivity) target, new MainNavigationActivityInjector(component));
+            case 26: return checked((InjectableFragment) target, new FragmentMembersInjector(component));
+            case 27: return checked((MealSlotActivity) target, new MealSlotActivityInjector(component));
+            case 28: return checked((RecipeTrackingBottomSheet) target, new ScreenActivityMembersInjector(component));
             // Reached for kind 29, 100, -1 or any other value outside 0 to 28.
-            default: { MediaService ignored = (MediaService) target;
-                return new MemberInjector(component, 1); }
+            default: return checked((MediaService) target, new MemberInjector(component, 1));
         }
     }
 
